When the country filter list closes, the screen that opened it learns nothing about the outcome. It cannot tell whether the strategy's filter now holds different countries, or whether nothing was checked and the old countries were kept. Let the opening screen learn on dismissal whether the filter changed and how many countries were checked, so it can refresh or explain itself. What gets written to the filter must stay as it is.

Today `dismiss()` reads `viewModel.getSelectedKeys()`, writes those keys into `filterArgs.config` when there is at least one, and then calls `super.dismiss()`. With an empty selection it skips the write and closes the same way. Both paths look identical from outside: the config may or may not have been replaced, and nothing announces which. The empty case is the more awkward one, because a user who deselects everything and closes the list still has the old countries, and the opening screen has no cue to say so.

The fragment result API fits this well. The opener registers a listener under a request key, and the fragment puts a small `Bundle` on `parentFragmentManager`. A callback property on the fragment would be lost when the system recreates the fragment, and a listener inside the arguments would have to survive parcelling. Leaving the opener to compare `config.get()` before and after would make each opener repeat the same work, and it would still need a signal that the list has closed. A screen that registers no listener sees no difference, and the fragment's existing members keep their signatures.

I want two values in the result. The boolean says whether the new config differs from the previous one, and the count says how many countries were checked. Suppose the config holds DE and FR. If the user closes with DE and ES checked, the present code writes them silently; the new code writes them too and reports changed as true with a count of 2. If nothing is checked, the config keeps DE and FR as it does now, and the result is false with a count of 0. Closing with DE and FR still checked normally gives false with a count of 2, so the opener can tell "nothing checked" from "same countries".

For the comparison I keep the config read before the write and compare it with its copy. The config type is probably a data class, given the `copy` call, so this is equality by value. If `countriesIso` is an ordered list, the same countries in another order count as a change, which at worst causes a needless refresh. I still call `config.set` when the two are equal, because skipping it would alter the present write behaviour. The result goes out after the write, so a listener that reads the config sees the new value.

The opener has to listen on the same fragment manager that shows the dialog. A back press in a plain `DialogFragment` does not go through `dismiss()`, so it remains to be checked whether the base class routes it there; either way, the result is sent only where the write is attempted. A test should pin down the three cases above, and also that the config is already updated when the listener runs.

@@ -56,10 +56,20 @@
 
     override fun dismiss() {
         val countries = viewModel.getSelectedKeys()
+        var changed = false
         if (countries.isNotEmpty()) {
             val config = filterArgs.config
-            config.set(config.get().copy(countriesIso = countries))
+            val previous = config.get()
+            val updated = previous.copy(countriesIso = countries)
+            config.set(updated)
+            changed = updated != previous
         }
+        // Sent after the write, so that a listener reading the config sees the new countries.
+        val result = Bundle().apply {
+            putBoolean(RESULT_CHANGED, changed)
+            putInt(RESULT_SELECTED_COUNT, countries.size)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
         super.dismiss()
     }
 
@@ -69,4 +79,21 @@
         binding.listModel = viewModel
         return binding.root
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that [dismiss] sends. Listen for it on the fragment
+         * manager that shows this dialog.
+         */
+        const val RESULT_REQUEST_KEY = "LC_FILTER_RESULT"
+
+        /** Boolean in the result: whether the strategy's filter differs from what it was before. */
+        const val RESULT_CHANGED = "LC_FILTER_CHANGED"
+
+        /**
+         * Int in the result: how many countries were checked. Zero means that the filter kept its
+         * previous countries.
+         */
+        const val RESULT_SELECTED_COUNT = "LC_FILTER_SELECTED_COUNT"
+    }
 }
